Writing a bitmap to a thumbnail file always destroys the bitmap, so a caller that also wants to show or reuse the image has to copy it first or decode the file again. Let a caller ask for the bitmap to stay usable after the write, whether the write succeeds or fails. Existing three-argument calls must keep recycling exactly as they do today.

Today writeBitmapToFile takes ownership of whatever bitmap it is given. The finally block checks isRecycled and, if the bitmap is still live, calls recycle, with no condition attached. That runs after a successful write, after a caught FileNotFoundException or IOException, and on the early return when checkFile reports RET_FAIL. The Javadoc states the consequence plainly: the caller must not use the bitmap after this call. For a write-and-forget caller that is convenient, but anyone who wants to draw the same image has to pay for a second bitmap, either by copying beforehand or by decoding a lossy JPEG afterwards.

I want the decision to belong to the caller, so I add a four-argument writeBitmapToFile whose last parameter, recycle, says whether the bitmap is released. The three-argument form delegates to it with true. ThumbnailWriter and VideoThumbnailWriter both call the three-argument form with quality 0, so they compile untouched and still hand their bitmaps over. A static setting alongside mCompressQuality would be the other option the class hints at, but it would leak one caller's choice into the next caller's write, and here the wrong choice means either a leaked bitmap or a dead one on screen. Copying the bitmap inside the method would also protect the caller, at the price of the very allocation this is meant to avoid.

Take a live bitmap, a writable path and quality 0. Under the present lines the call returns RET_OK and bitmap.isRecycled() is true afterwards. With the new lines the three-argument call gives the same pair, while passing false as the fourth argument returns RET_OK and leaves isRecycled() false. If checkFile returns RET_FAIL instead, the result is RET_FAIL either way: the bitmap is recycled with true and still usable with false, so a caller can retry with another path.

The flag only guards the release. The writer is still closed in the same finally block whatever the flag says, and a null bitmap never reaches that block. A bitmap that arrives already recycled stays recycled, since false can only refrain from releasing it. The quality rule is shared as well: a value above 60 passed to the new form is stored in mCompressQuality just as before, so I say in the Javadoc that everything except the release matches the shorter form. Several comments promise unconditional recycling, namely the file header, the remark on the early return and the one in the finally block, and each has to be reworded or it becomes wrong.

Tests should pin isRecycled() after both forms on a successful write, and again on a failing one, for instance a path whose parent cannot be created. One more check that a kept bitmap can be written a second time to a different path, with RET_OK both times, covers the use this exists for.

@@ -1,5 +1,6 @@
 /*
- * Writes a Bitmap to a given file path as a JPEG and always recycles the bitmap afterwards.
+ * Writes a Bitmap to a given file path as a JPEG and recycles the bitmap afterwards, unless the
+ * caller asks to keep it.
  * writeBitmapToFile first calls checkFile. checkFile makes sure the parent folder exists, using
  * createFolder, which also places a .nomedia file there. It also leaves the target as an existing
  * empty file. Only then is the bitmap compressed through a buffered stream. Two static fields are
@@ -46,9 +47,21 @@
     /**
      * Returns RET_OK only when the bitmap is non-null and not recycled, the file was prepared and
      * the compressed data was flushed. A null bitmap returns RET_FAIL without touching the file.
-     * The caller must not use the bitmap after this call.
+     * The bitmap is recycled whatever the result, so the caller must not use it after this call.
      */
     public static int writeBitmapToFile(Bitmap bitmap, String filePath, int quality) {
+        return writeBitmapToFile(bitmap, filePath, quality, true);
+    }
+
+    /**
+     * Same as {@link #writeBitmapToFile(Bitmap, String, int)}, including the handling of quality,
+     * except that the caller decides what happens to the bitmap.
+     *
+     * @param recycle true to recycle the bitmap whatever the result; false to leave it untouched,
+     *                on success and on failure alike, so that the caller can go on using it and
+     *                stays responsible for releasing it
+     */
+    public static int writeBitmapToFile(Bitmap bitmap, String filePath, int quality, boolean recycle) {
         if (quality > 60) {
             mCompressQuality = quality;
         }
@@ -56,8 +69,8 @@
         if (bitmap != null) {
             OutputStream writer = null;
             try {
-                // Returning here still runs the finally block, so the bitmap is recycled even when
-                // the file could not be prepared.
+                // Returning here still runs the finally block, so a bitmap that is to be recycled
+                // is released even when the file could not be prepared.
                 if (checkFile(filePath) == RET_FAIL) {
                     return RET_FAIL;
                 }
@@ -75,8 +88,8 @@
             } catch (IOException e) {
                 CgLogger.logDebug(TAG, "writeBitmapToFile writer error" + e.toString());
             } finally {
-                // The bitmap is always released once handed to this method
-                if (!bitmap.isRecycled()) {
+                // The bitmap is always released here unless the caller asked to keep it
+                if (recycle && !bitmap.isRecycled()) {
                     bitmap.recycle();
                 }
                 if (writer != null) {
